Code that reads or builds PKCS#12 certificate bags has to compare the raw object identifier arrays itself to know whether a bag holds an X.509 or an SDSI certificate. When it creates a bag for an X.509 certificate, it has to supply that identifier too. A certificate bag should answer which certificate type it carries and offer a simple way to wrap an X.509 certificate.

Today a certificate bag is a plain holder for two public fields: `certId`, an `Asn1ObjectIdentifier`, and `certValue`, an `Asn1OpenType`. `decode` fills both from the wire, and the constructors take either an identifier object or an `int[]` together with the open type. Nothing in the class knows which identifiers are meaningful for a certificate bag. Callers that decode a bag compare `certBag.certId.value` against their own copy of the X.509 certificate identifier before they decode `certValue` as a certificate. Every caller that builds a bag has to spell out the same eight-arc array. The type checking belongs with the bag that defines the field, not scattered across its users.

I want three small things on the class. The first two are queries, `isX509Certificate()` and `isSdsiCertificate()`, for the two certificate types PKCS#12 defines under PKCS#9: 1.2.840.113549.1.9.22.1 and 1.2.840.113549.1.9.22.2. The third is a static factory that wraps an `Asn1OpenType` in a bag already tagged as X.509. I could put public `int[]` constants on the class instead and let callers keep comparing. That would expose mutable arrays, though, and it would still leave each caller writing the comparison. So the arrays stay private, and the factory hands the existing `int[]` constructor a clone, so no bag shares the class's array. One private helper does the comparison with `Arrays.equals` on `certId.value`, so I need to import `java.util.Arrays`.

There are a few edge cases. A bag built with `new CertBag()`, or one after `init()`, has `certId == null`. Both queries must return false there rather than throw, which the null check in the helper handles. A bag that holds some other, unknown identifier also gives false for both queries, which is correct, because PKCS#12 allows other certificate types. The factory does not check its argument. A null value still fails later in `encode` with the existing missing-required exception, just as the public constructors behave today. `decode`, `encode` and `print` stay as they are, so the wire format does not change, and the existing constructors keep their signatures.

Here are two examples. A bag decoded from a PFX whose `certId.value` is {1, 2, 840, 113549, 1, 9, 22, 1} now answers true to `isX509Certificate()` and false to `isSdsiCertificate()`. Before this, a caller could only learn that by comparing the array itself. A bag built as `new CertBag()` answers false to both, because `certId` is null. `forX509Certificate(v)` gives a bag whose `certId.value` equals the X.509 array, and `isX509Certificate()` on it returns true.

A test should decode the PFX fixture's certificate bag and assert that `isX509Certificate()` is true and `isSdsiCertificate()` is false. It should check that an empty bag answers false to both. It should also encode a bag made by the factory, decode it again, and compare `certId.value` with the X.509 identifier. Changing the returned bag's `certId.value` must not affect a second bag from the factory, which confirms the clone.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 public class CertBag extends Asn1Type {
     private static final long serialVersionUID = 55L;
@@ -104,6 +105,26 @@
     public void init() {
         certId = null;
         certValue = null;
+    }
+
+    private static final int[] X509_CERTIFICATE_ID = {1, 2, 840, 113549, 1, 9, 22, 1};
+
+    private static final int[] SDSI_CERTIFICATE_ID = {1, 2, 840, 113549, 1, 9, 22, 2};
+
+    public static CertBag forX509Certificate(Asn1OpenType certValue_) {
+        return new CertBag(X509_CERTIFICATE_ID.clone(), certValue_);
+    }
+
+    public boolean isX509Certificate() {
+        return hasCertId(X509_CERTIFICATE_ID);
+    }
+
+    public boolean isSdsiCertificate() {
+        return hasCertId(SDSI_CERTIFICATE_ID);
+    }
+
+    private boolean hasCertId(int[] id) {
+        return certId != null && Arrays.equals(certId.value, id);
     }
 
     public void decode(Asn1BerDecodeBuffer _b, boolean _explTag,
